Saving the terms choices or starting a WeChat sign-in can leave the sign-in screen stuck. The progress indicator is shown before the request is built, and if building it fails (for example, no signed-in user is held when agreements are saved), nothing hides the indicator or tells the user. Instead, the error escapes to the screen. These two actions should fail the way account sign-in already does: hide the progress, show the check-your-account alert, and send nothing.

In `signInWithAccount`, everything after `view.showProgress()` runs inside a try block. Its catch hides the progress and shows the `SignIn_checkYourAccount` alert. `updateAgreements` and `requestWechatToken` also call `showProgress` first, but they have no such block. Whatever throws between that call and `enqueue` escapes to the caller, and the progress stays on screen.

In `updateAgreements` this is a real risk. The call reads `AppController.getInstance().getCurrentUser()` twice, for the token and for the app user id. The existing comment already says this expects a current user. With none held, `getToken()` throws a NullPointerException. The spinner is left up, and the exception probably surfaces in the terms dialog's click handler. `requestWechatToken` is less fragile, but it builds its call from `ServerConfig.getRetrofit` and the API interface after showing progress, so any failure there ends the same way. Both methods are entry points the activity calls directly, so the screen depends on them reporting back.

I mirror the existing `signInWithAccount` pattern rather than checking for a null user up front. A null check would cover only one of the ways building the call can fail, and it would add a second failure style to the class. The catch-all with `hideProgress` followed by the same alert keeps one behaviour across every request this presenter starts except `fetchWechatUser`. I reuse `SignIn_checkYourAccount` because it is the only failure text the presenter already uses, and adding a string resource is outside this fix. I leave `fetchWechatUser` alone. It runs only from `WechatTokenCallback` after a successful token reply, and it builds from a fixed route and the token values rather than app state that may be missing.

Example: with no current user, `updateAgreements(context, dialog, Y, Y, N, N)` today calls `showProgress`, then throws while building the call. No `SignUpCallback` is created and the progress never goes away. After the fix, the same call runs `showProgress`, then `hideProgress`, then shows the check-your-account alert and returns normally. The terms dialog is untouched, so the user can try again. With a valid user, or for `requestWechatToken(context, "abc")`, the call, the arguments and the callback are exactly as before. The presenter then leaves hiding the progress to the callback, as it does today. I also extend the comment in `updateAgreements` so it says what happens when the user is missing.

A test should pin down three things. With no current user, `updateAgreements` calls `showProgress` once, `hideProgress` once and `showAlertDialog` with the check-your-account string, and it enqueues nothing. When `getRetrofit` throws, `requestWechatToken` behaves the same way. On the happy path, neither method calls `hideProgress` itself.

@@ -91,14 +91,20 @@
                                  final User.YESNO agreeMarketing) {
         view.showProgress();
 
-        Retrofit r = ServerConfig.getRetrofit(context);
-        ConsumerApi api = r.create(ConsumerApi.class);
-        // This expects AppController to hold a current user, because its token and app user id go
-        // into the request.
-        Call<BaseResponse> call = api.modifyUserAgreements("101", AppController.getInstance().getCurrentUser().getToken(),
-                GeoUtils.getCountryCode(context), AppController.getInstance().getCurrentUser().getAppUserId(),
-                agreeService, agreePersonal, agreeLocation, agreeMarketing);
-        call.enqueue(new SignUpCallback(this, agreeService, agreePersonal, agreeLocation, agreeMarketing, context, dialog));
+        try {
+            Retrofit r = ServerConfig.getRetrofit(context);
+            ConsumerApi api = r.create(ConsumerApi.class);
+            // This expects AppController to hold a current user, because its token and app user id go
+            // into the request. Without one, building the call throws and the catch below hides
+            // progress and shows the check-your-account alert instead of sending anything.
+            Call<BaseResponse> call = api.modifyUserAgreements("101", AppController.getInstance().getCurrentUser().getToken(),
+                    GeoUtils.getCountryCode(context), AppController.getInstance().getCurrentUser().getAppUserId(),
+                    agreeService, agreePersonal, agreeLocation, agreeMarketing);
+            call.enqueue(new SignUpCallback(this, agreeService, agreePersonal, agreeLocation, agreeMarketing, context, dialog));
+        } catch (Exception ignored) {
+            view.hideProgress();
+            view.showAlertDialog(context.getResources().getString(R.string.SignIn_checkYourAccount), null, null, false);
+        }
     }
 
     @Override
@@ -119,10 +125,15 @@
     @Override
     public void requestWechatToken(Context context, String code) {
         view.showProgress();
-        Retrofit retrofit = ServerConfig.getRetrofit(context);
-        ConsumerApi api = retrofit.create(ConsumerApi.class);
-        Call<WechatToken> call = api.getWechatToken("101", code);
-        call.enqueue(new WechatTokenCallback(this, context));
+        try {
+            Retrofit retrofit = ServerConfig.getRetrofit(context);
+            ConsumerApi api = retrofit.create(ConsumerApi.class);
+            Call<WechatToken> call = api.getWechatToken("101", code);
+            call.enqueue(new WechatTokenCallback(this, context));
+        } catch (Exception ignored) {
+            view.hideProgress();
+            view.showAlertDialog(context.getResources().getString(R.string.SignIn_checkYourAccount), null, null, false);
+        }
     }
 
 }
